The seed checksum length 20 appears as a bare number in many places: when sizing and filling the buffer before encryption, in the short-record check, when splitting the decrypted bytes and in the compare loop. All of them must agree or records stop round-tripping. I want one named definition of that length, with stored records, error messages and behaviour kept exactly as they are.

Before encrypting a seed, `encrypt` appends digest bytes to it, and `decrypt` checks them again after decryption. Both depend on one fact, that the checksum is 20 bytes long. That fact appears as a literal in five spots. `encrypt` uses it to size the output buffer and as the copy length for the hash. `decrypt` uses it in the `ciphertext.length <= 20` guard, in the `cleartext.length - 20` split and as the compare loop bound. A reader has to confirm that every 20 means the same thing. If one of them changes, a record written by `encrypt` fails the checksum in `decrypt`, or the seed is cut at the wrong place.

The fix is one private static final `CHECKSUM_LENGTH` set to 20, with a short comment saying it belongs to the stored format. The five uses refer to it. I also fold the `hash` local in `encrypt` into the `arraycopy` call, because it is used only once. I considered a helper that builds the seed-plus-checksum buffer and a second helper that checks it. Each would run only once, and the code around them is already short, so helpers would spread the logic out without removing real duplication. A single named length removes the repeated knowledge and keeps both methods readable.

The value must stay 20. Records already saved hold exactly 20 checksum bytes after each seed, and older data arriving through the store has to keep decoding. This is a pure rename of a number, so the bytes that `toRecord` produces do not change. The exception texts "When decrypting, seed not or too short" and "Seed has wrong checksum" stay as they are. The inline example comments that mention 16, 36 and 20 bytes still hold, since the value does not change. The header comment on `encrypt` says "20 byte hash", which is still true, but I reword it to name the constant so that it stays correct if someone reads only that line.

For example, take a 16-byte seed. Today `encrypt` builds `new byte[16 + 20]`, 36 bytes, copies the seed to positions 0 to 15 and the first 20 digest bytes to positions 16 to 35. With the constant the result is again 36 bytes with the same layout. When that 36-byte ciphertext is read back, the guard passes because 36 is greater than 20. `out` becomes 16 bytes, and positions 16 to 35 are compared with the recomputed digest, exactly as before. A 20-byte ciphertext is still rejected by the `<=` check in both versions, and a 21-byte one still gives a 1-byte seed.

The existing round-trip test (write an account named Alice with counter 7 and a seed, read it back and compare the user id, counter and seed) should already cover this. It would help to also pin the record length, expecting the `toRecord` output for a 16-byte seed to end in 36 bytes of encrypted seed after a length byte of 36. That catches any accidental change to the constant. A test where one checksum byte of a record is flipped should still raise `RecordStoreException`.

@@ -19,6 +19,12 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class AccountRecord {
+	/**
+	 * Number of digest bytes appended to the seed before encryption and checked after decryption.
+	 * Part of the stored record format, so it must not change.
+	 */
+	private static final int CHECKSUM_LENGTH = 20;
+
 	private String userId;
 
 	/**
@@ -69,14 +75,13 @@
 		return baos.toByteArray();
 	}
 
-	// appends the 20 byte hash of the seed before encrypting
+	// appends the first CHECKSUM_LENGTH bytes of the seed's hash before encrypting
 	private static byte[] encrypt(byte[] cleartext, CipherMode encrypter) {
-		byte[] hash = new Digest().digest(cleartext);
 		// Example: a 16-byte seed becomes 36 bytes, the seed followed by the first 20 digest
 		// bytes.
-		byte[] out = new byte[cleartext.length + 20];
+		byte[] out = new byte[cleartext.length + CHECKSUM_LENGTH];
 		System.arraycopy(cleartext, 0, out, 0, cleartext.length);
-		System.arraycopy(hash, 0, out, cleartext.length, 20);
+		System.arraycopy(new Digest().digest(cleartext), 0, out, cleartext.length, CHECKSUM_LENGTH);
 		byte[] ciphertext = new byte[out.length];
 		encrypter.encrypt(out, 0, ciphertext, 0, out.length);
 		return ciphertext;
@@ -85,17 +90,17 @@
 	private static byte[] decrypt(byte[] ciphertext, CipherMode decrypter) throws RecordStoreException {
 		// At least 21 bytes are needed so that one seed byte remains once the 20 digest bytes are
 		// stripped.
-		if (ciphertext == null || ciphertext.length <= 20) {
+		if (ciphertext == null || ciphertext.length <= CHECKSUM_LENGTH) {
 			throw new RecordStoreException("When decrypting, seed not or too short");
 		}
 		byte[] cleartext = new byte[ciphertext.length];
 		decrypter.decrypt(ciphertext, 0, cleartext, 0, ciphertext.length);
 		// Example: 36 decrypted bytes give a 16-byte seed, and bytes 16 to 35 are checked against
 		// its digest.
-		byte[] out = new byte[cleartext.length - 20];
+		byte[] out = new byte[cleartext.length - CHECKSUM_LENGTH];
 		System.arraycopy(cleartext, 0, out, 0, out.length);
 		byte[] hash = new Digest().digest(out);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < CHECKSUM_LENGTH; i++) {
 			// A wrong key or a corrupted record fails here on the first differing byte.
 			if (cleartext[out.length + i] != hash[i]) {
 				throw new RecordStoreException("Seed has wrong checksum");
